The icon editor binding shows nothing for the icon text size controls. The layout has a size label between a minus and an add button, but the binding has no value to show there. Its only binding step clears the dirty flag. Whatever drives the screen has to set the label text itself and decide when the two buttons should stop working.

I want the binding to hold the current icon text size and an allowed range. Stepping or setting the size should stay inside that range. A binding pass should show the size in the label and enable each button only while a step in its direction stays in range. Screens that never set a size must look exactly as they do today.

Right now the class has no state beyond `mDirtyFlags`. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` just sets it back to 0. The constructor passes every view to the parent and keeps nothing itself. So a binding pass never touches a view. The header comment says as much: no variables or observable fields, and a dirty flag as the only state.

The gap is the size controls. The constructor receives `minus`, `iconTextSize` and `add`, an ImageView, a TextView and an ImageView, which together make the text size stepper of the editor. Nothing here keeps a size or relates it to those views. Any code that wants the stepper to behave sensibly must keep its own counter, format it into the label and flip the buttons' enabled state by hand. Every place that changes the size has to repeat that, and it is easy to forget one of the three views. That is exactly the job a binding exists to centralise.

I keep this state in the binding itself rather than routing it through `setVariable`. That method receives ids from the data binding variable registry, and this class has no declared variables. Inventing an id there would be guesswork and could collide with real ids. I leave `setVariable` returning true for any id as it does today, because callers may rely on that. Only its comment changes: the class now has fields, but still no data binding variables. The size instead gets ordinary public methods on the binding: a setter, a stepping method for the buttons, a getter and a range setter.

For the views, I store the three constructor arguments in private final fields right after the `super` call, named `mMinus`, `mAdd` and `mIconTextSizeView`. Reading the parent's fields would also work, but I would be guessing their names. Storing my own references depends only on the constructor parameters this class already declares, and the parent call keeps its argument order untouched.

The dirty flag gets a second bit. 1 keeps meaning "everything", so `invalidateAll` stays as it is, and its comment about the pass seeing 1 stays true. The mapper sets the flag to -1L right after construction and then calls `invalidateAll`, so the flag is 1 before the first pass, as it is today. The size methods OR in 2, which means only the size changed. Both bits currently affect the same three views, so `executeBindings` acts on any nonzero value. The separate bit still keeps `hasPendingBindings` honest: after `setIconTextSize(12)` it returns true, and after the next pass it returns false again. The field's javadoc has to describe the new value.

Existing screens must not change. If the first pass after `invalidateAll` wrote the default size of 0 into the label and disabled the minus button, every screen that never calls the new methods would suddenly show "0". So I add a flag that stays false until a size is first set. While it is false, `executeBindings` still clears the dirty flag and then returns without touching a view. Setting the range alone does not flip that flag.

In `executeBindings`, I copy the dirty flag, the set flag, the size and both bounds inside the synchronized block and clear the flag there. Then I write to the views outside the lock. That keeps view calls out of the monitor while every value the pass uses comes from one consistent snapshot. The label gets `String.valueOf(size)`, minus is enabled while `size > min`, and add while `size < max`.

Clamping lives in one private helper that is only called with the lock held. It takes a long, so that stepping from a size near `Integer.MAX_VALUE` cannot overflow before the clamp. It stores the clamped value, ORs in bit 2 and returns the stored value. The setter and the stepper each call it inside their own lock, mark the size as set, release the lock and then call `requestRebind`. That follows the ordering `invalidateAll` already uses, where the flag is written before the rebind request.

The range setter rejects `min > max` with an IllegalArgumentException before taking the lock, so a bad call changes nothing. Otherwise it stores both bounds, clamps the current size into them through the same helper and requests a rebind. The button states then follow the new bounds even if the size itself does not move. The default range runs from 0 to `Integer.MAX_VALUE`, so a screen that never sets a range can still not go negative.

A concrete case: with the range set to 8 through 24, `setIconTextSize(30)` returns 24. The next pass shows "24", enables minus and disables add, and `stepIconTextSize(1)` then also returns 24. `stepIconTextSize(-16)` gives 8, which disables minus and enables add. Under the present code none of these methods exist, and a pass after `invalidateAll` leaves all three views exactly as the layout inflated them. That last behaviour remains for any screen that never sets a size.

A test should check several things. A freshly invalidated binding writes nothing to the label or the buttons. Setting a size above the maximum stores and shows the maximum. Stepping past either bound stops at that bound and gives the right enabled states. Narrowing the range below the current size pulls the size down. Stepping up from `Integer.MAX_VALUE` must not wrap, and `min > max` must throw without changing anything. Finally, `hasPendingBindings` should turn true after each setter and false after a pass. The header comment also needs rewriting, because "keeps no variables ... the only state is a dirty flag" stops being true.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the icon editor screen; its sixteen views, including a ViewPager, a
  * TabLayout and the root ConstraintLayout, go straight to IconEditorLayoutBinding. It keeps no
- * variables or observable fields, so the only state is a dirty flag: invalidateAll sets it and
- * requests a rebind, hasPendingBindings reads it and executeBindings clears it. A static table
- * links sixteen layout view ids to slot indexes 1 through 16.
+ * data binding variables or observable fields. Besides the dirty flag, its state is the icon text
+ * size and its allowed range: once a size has been set, executeBindings shows it in the size label
+ * and enables minus and add only while a step that way stays in range. invalidateAll sets the
+ * dirty flag and requests a rebind, hasPendingBindings reads it and executeBindings clears it. A
+ * static table links sixteen layout view ids to slot indexes 1 through 16.
  */
 package app.editor.binding;
 
@@ -28,9 +30,20 @@
    */
   public static final SparseIntArray sViewsWithIds;
   /**
-   * 0 means nothing pending, 1 means everything; every access here is inside synchronized (this).
+   * 0 means nothing pending, 1 means everything, 2 means the icon text size changed; every access
+   * here is inside synchronized (this).
    */
   public long mDirtyFlags;
+  private static final long FLAG_ICON_TEXT_SIZE = 2L;
+  private final ImageView mMinus;
+  private final ImageView mAdd;
+  private final TextView mIconTextSizeView;
+  /** Current icon text size, kept within the range below; guarded by this. */
+  private int mIconTextSize;
+  private int mMinIconTextSize = 0;
+  private int mMaxIconTextSize = Integer.MAX_VALUE;
+  /** False until a size is first set, so the views keep whatever the layout gave them. */
+  private boolean mIconTextSizeSet;
 
   static {
     // Unlike the sibling bindings, every put goes through the local, which is the same array as
@@ -65,14 +78,34 @@
           FrameLayout previewContainer, TextView reset, TextView save, TabLayout tabLayout) {
     super(bindingComponent, root, add, apply, changeIcon, container, customIcon, icon, iconTextSize, rootLayout,
             minus, ok, options, preview, previewContainer, reset, save, tabLayout);
+    mMinus = minus;
+    mAdd = add;
+    mIconTextSizeView = iconTextSize;
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    boolean sizeSet;
+    int size;
+    int min;
+    int max;
     synchronized (this) {
-      // No view property is set; clearing the flag is the entire binding step.
+      dirtyFlags = mDirtyFlags;
+      sizeSet = mIconTextSizeSet;
+      size = mIconTextSize;
+      min = mMinIconTextSize;
+      max = mMaxIconTextSize;
       mDirtyFlags = 0;
     }
+    // Views are written outside the lock from the values read under it; before any size is set
+    // nothing is written, so the layout's own text and button states stay.
+    if (dirtyFlags == 0 || !sizeSet) {
+      return;
+    }
+    mIconTextSizeView.setText(String.valueOf(size));
+    mMinus.setEnabled(size > min);
+    mAdd.setEnabled(size < max);
   }
 
   @Override
@@ -97,9 +130,59 @@
     }
   }
 
+  /** Returns the current icon text size; 0 until a size or a range is set. */
+  public final int getIconTextSize() {
+    synchronized (this) {
+      return mIconTextSize;
+    }
+  }
+
+  /** Sets the icon text size, clamped to the allowed range, and returns the size stored. */
+  public final int setIconTextSize(int size) {
+    int stored;
+    synchronized (this) {
+      stored = storeIconTextSize(size);
+      mIconTextSizeSet = true;
+    }
+    requestRebind();
+    return stored;
+  }
+
+  /** Moves the icon text size by delta, as minus and add do, and returns the size stored. */
+  public final int stepIconTextSize(int delta) {
+    int stored;
+    synchronized (this) {
+      stored = storeIconTextSize((long) mIconTextSize + delta);
+      mIconTextSizeSet = true;
+    }
+    requestRebind();
+    return stored;
+  }
+
+  /** Sets the allowed icon text size range and pulls the current size into it. */
+  public final void setIconTextSizeRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    synchronized (this) {
+      mMinIconTextSize = min;
+      mMaxIconTextSize = max;
+      storeIconTextSize(mIconTextSize);
+    }
+    requestRebind();
+  }
+
+  /** Called with the lock held; a long argument lets a step near the int limits clamp safely. */
+  private int storeIconTextSize(long size) {
+    mIconTextSize = (int) Math.max(mMinIconTextSize, Math.min(mMaxIconTextSize, size));
+    mDirtyFlags |= FLAG_ICON_TEXT_SIZE;
+    return mIconTextSize;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Any id is reported as set while nothing is stored, as the class has no variable fields.
+    // Any id is reported as set while nothing is stored, as the class has no data binding
+    // variables; the icon text size has its own setters above.
     return true;
   }
 
